When a product's brand logo or highlighter image cannot be downloaded, its card keeps an empty image view on show, as though something belonged there. A card whose logo fails to load should look the same as a card for a product that has no such logo. Rows reused while scrolling must still show the logos that do load, and a slow download must not keep a closed screen in memory.

Binding treats the two logos alike. One branch makes the view visible and hands the path to Picasso, and the else branch sets the view to GONE. The view becomes visible before anyone knows whether the download will work, and `into` gets only the target view, so nothing here reacts when it fails. A missing file or a dropped connection leaves a visible `ImageView` with no picture in it, even though the code already has a clear way to present a missing logo, which is to hide the view.

Take a product whose brand logo path points at a file that no longer exists on the server. At present `imgBrandLogo` is set to VISIBLE, the request fails, and the view stays VISIBLE and empty. With the new lines it starts out VISIBLE in the same way, then the failure sets it to GONE, just as the else branch does. A path that loads normally gives the same result before and after, because only the error side of the callback does anything.

I considered an error drawable, but a stand-in picture in place of a brand mark or a highlighter would suggest content that is not there. I also considered keeping the view hidden until the download succeeds, but then every logo would appear late and shift the card even when all goes well. Reacting to the failure alone touches the least. Both logos need the same reaction, so one small callback class, `HideOnError`, serves them both, and extending `Callback.EmptyCallback` avoids an empty success method.

Two things need care. Picasso holds a callback strongly while a request runs, and a view leads back to its Activity, so the callback keeps the view in a `WeakReference` and does nothing if it has been collected. That matters because `ProductDetailActivity` passes itself to this adapter and may be closed during a slow download. The other is row reuse: Picasso cancels a view's earlier request when a new one starts for that view, so an old failure cannot hide a newer logo. If the row is instead reused for a product without a logo, a late failure merely hides a view that is already GONE. The next bind that has a logo sets VISIBLE again before loading, so a row hidden by a failure recovers.

`onError` without parameters matches the Picasso line that offers `Picasso.with`, which is probably the 2.5 series; the `@Override` makes the compiler complain if the dependency differs. A test should bind a product whose logo request fails and expect GONE for that view, once for the brand logo and once for the highlighter. It should then rebind the same holder to a product whose logo loads and expect VISIBLE.

@@ -23,8 +23,10 @@
 import com.talrotor.bataapplication.R;
 import com.google.gson.Gson;
 import com.evnoza.common.model.Product;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * Hides a logo's view when its download fails, so the card looks like one for a product
+     * without that logo. Picasso cancels a view's earlier request when a new one starts for it, so
+     * a late failure cannot hide the logo of the product bound last.
+     */
+    private static class HideOnError extends Callback.EmptyCallback {
+        // Picasso holds the callback strongly until the request ends; a weak reference keeps a
+        // slow download from holding on to the view and its Activity.
+        private final WeakReference<ImageView> imageViewRef;
+
+        HideOnError(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         final Product product = products.get(position);
@@ -141,7 +166,8 @@
             customViewHolder.imgBrandLogo.setVisibility(View.VISIBLE);
             Picasso.with(activity)
                     .load(product.getBrandLogo())
-                    .into(customViewHolder.imgBrandLogo);
+                    .into(customViewHolder.imgBrandLogo,
+                            new HideOnError(customViewHolder.imgBrandLogo));
 
         } else {
             customViewHolder.imgBrandLogo.setVisibility(View.GONE);
@@ -151,7 +177,8 @@
             customViewHolder.imgHighlighter.setVisibility(View.VISIBLE);
             Picasso.with(activity)
                     .load(product.getHighlighterLogo())
-                    .into(customViewHolder.imgHighlighter);
+                    .into(customViewHolder.imgHighlighter,
+                            new HideOnError(customViewHolder.imgHighlighter));
 
         } else {
             customViewHolder.imgHighlighter.setVisibility(View.GONE);
